The year info test for 2027 taps the readings button once and checks that the new-calendar dates appear. It never checks that the old-calendar dates and their "π.ημ." mark are actually gone after the tap, so a screen that appends new dates without replacing the old ones would still pass. It also never taps a second time, so it cannot catch a toggle that works only one way or leaves the text changed. The test should cover the whole round trip: old calendar, new calendar with no trace of the old, then back to exactly the first text.

The test opens the year info fragment for 2027 with the old calendar active and checks four TextViews by substring through assertContains. The year stats, movable feasts, equinoxes and solstices, and clock changes all get a few expected fragments. It then calls performClick on fam_btn_readings once and checks that new-calendar strings such as "ΤΟ ΑΓΙΟΝ ΠΑΣΧΑ: Κυριακή, 2 Μαΐου 2027" and "Κυρ, 28 Μαρτίου 2027, ν.ημ." are present. The test ends there.

Substring checks only prove presence. If the fragment rebuilt its text by appending the new-calendar lines to the old ones, every assertion after the tap would still hold, because the old text would sit alongside the new. The comment above the sun stats check already says the dates carry "π.ημ." only until the switch, but nothing enforces it. The toggle is also exercised in one direction only. A button that switches to the new calendar and then stays there, or that switches back but leaves stale fragments, would go unnoticed.

I want to close both gaps within this one test, not in a second test method. The state after the first tap is exactly the input the round trip needs, and a separate method would have to launch the activity, open the fragment and idle again only to reach the same point. I add a small assertLacks helper that mirrors assertContains, using assertFalse with a "not in" message that carries the full text, so a failure reads the same way as the existing ones. After the new-calendar assertions, I use it to check that "π.ημ." no longer appears in the sun stats or the DST stats. I also check that the feasts text no longer contains "ΤΟ ΑΓΙΟΝ ΠΑΣΧΑ (Αγρυπνία)". That exact old-calendar Pascha heading is replaced by "ΤΟ ΑΓΙΟΝ ΠΑΣΧΑ:" in the new one.

I choose these absences deliberately. I do not assert that "(Αγρυπνία)" vanishes from the whole feasts text, because other feasts may legitimately keep it in the new calendar. I also do not assert that "19 Απριλίου" is gone, since some other feast could fall on that date. "π.ημ." is safe to forbid: the new mark is "ν.ημ.", and the clock-time suffix "π.μ." differs from "π.ημ.", so a string such as "στις 3:00 π.μ." would not trip the check.

For the return trip I want something stronger than substrings. Before the first tap I keep the full text of all four views. After a second performClick I compare each view to its saved text with assertEquals. That pins the old-calendar rendering exactly, including the year stats, which the tap may or may not touch. Exact equality holds whichever way that goes. The first tap needs no Launcher.idle before its assertions, so the second one should not need it either.

As an example, the DST view first reads something containing "Κυρ, 15 Μαρ 2027, π.ημ. (στις 3:00 π.μ. ...)". Today, after one tap, the test only requires "Κυρ, 28 Μαρτίου 2027, ν.ημ." and "Κυρ, 31 Οκτωβρίου 2027, ν.ημ." somewhere in it. After the change it must also lack "π.ημ." entirely. After the second tap it must equal the saved string character for character, so "15 Μαρ 2027, π.ημ." has to be back. Likewise, the feasts view has to return to the text with "ΤΟ ΑΓΙΟΝ ΠΑΣΧΑ (Αγρυπνία): Κυριακή, 19 Απριλίου 2027".

This needs assertEquals and assertFalse as static imports next to assertTrue. The header comment now says the test checks the round trip and describes the new helper. No existing check is removed or loosened, and the test method keeps its name.

@@ -1,12 +1,16 @@
 /*
  * Opens the year info fragment for 2027 and checks the text of its four sections: year statistics,
  * movable feasts, equinoxes and solstices, and clock changes. It checks the old-calendar dates
- * first, then the same sections again after the readings button switches them to the new calendar.
+ * first, then the same sections again after the readings button switches them to the new calendar,
+ * and finally that a second tap brings back exactly the old-calendar text shown at first.
  * assertContains only checks substrings, and on failure it reports the missing part together with
- * the full text.
+ * the full text; assertLacks does the same for parts that must be gone, such as the old-calendar
+ * mark after the switch.
  */
 package gr.dorvomex.athonitetime.ui.yearinfo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -36,6 +40,12 @@
         }
     }
 
+    private static void assertLacks(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse(part + " not in " + text, text.contains(part));
+        }
+    }
+
     @Test
     public void yearShowsMovableFeastsSolsticesAndClockChangesInBothCalendars() {
         MainActivity activity = (MainActivity) Launcher.launch();
@@ -52,6 +62,11 @@
         assertContains(text(activity, R.id.year_info_dst_stats), "Κυρ, 15 Μαρ 2027, π.ημ. (στις 3:00 π.μ. πηγαίνουμε τα ρολόγια 60 λεπτά μπροστά)",
                 "Κυρ, 18 Οκτ 2027, π.ημ. (στις 4:00 π.μ. πηγαίνουμε τα ρολόγια 60 λεπτά πίσω)");
 
+        String oldStats = text(activity, R.id.year_info_stats);
+        String oldFeasts = text(activity, R.id.year_info_kinites_eortes);
+        String oldSun = text(activity, R.id.year_info_sun_stats);
+        String oldDst = text(activity, R.id.year_info_dst_stats);
+
         // After the tap, the same dates move 13 days forward, for example 7 March (old) to 20
         // March (new), and 19 April to 2 May.
         activity.findViewById(R.id.fam_btn_readings).performClick();
@@ -59,5 +74,16 @@
                 "Δευτέρα, 28 Ιουνίου 2027 (διάρκεια 1 ημέρες)");
         assertContains(text(activity, R.id.year_info_sun_stats), "Εαρινή ισημερία: Σάβ, 20 Μαρτίου 2027 (ν.ημ.)");
         assertContains(text(activity, R.id.year_info_dst_stats), "Κυρ, 28 Μαρτίου 2027, ν.ημ.", "Κυρ, 31 Οκτωβρίου 2027, ν.ημ.");
+        // The new-calendar text replaces the old one instead of being added next to it.
+        assertLacks(text(activity, R.id.year_info_sun_stats), "π.ημ.");
+        assertLacks(text(activity, R.id.year_info_dst_stats), "π.ημ.");
+        assertLacks(text(activity, R.id.year_info_kinites_eortes), "ΤΟ ΑΓΙΟΝ ΠΑΣΧΑ (Αγρυπνία)");
+
+        // A second tap switches back to the old calendar with exactly the text shown at first.
+        activity.findViewById(R.id.fam_btn_readings).performClick();
+        assertEquals(oldStats, text(activity, R.id.year_info_stats));
+        assertEquals(oldFeasts, text(activity, R.id.year_info_kinites_eortes));
+        assertEquals(oldSun, text(activity, R.id.year_info_sun_stats));
+        assertEquals(oldDst, text(activity, R.id.year_info_dst_stats));
     }
 }
